Warehouse spec rows (type 1) print total, sold and available stock as one line of text in a single colour, so a row with nothing left looks the same as a well-stocked one. Staff scanning a long list have to read every number to find specs that are running out. Let a screen choose, when it creates GuiGeDetial1Adapter, a stock limit at or below which the available part of that line stands out in red. Rows whose available amount is missing or not a number stay plain. Screens that choose no limit, and pledge rows, must look exactly as they do today.

In the type 1 branch, convert builds the stock line by plain string concatenation. The variable text starts as "，可用 x" plus item.use, the sold part is put in front of it when sold is positive, and tatolText prepends "总数 x" and item.num. The result is a String, so it carries no colour of its own and every part of it looks alike. Nothing in that code compares item.use with anything, which is why a spec with none left gets no special treatment.

How much stock counts as low is a decision for the screen, not for the adapter, so I want the limit to come from whoever creates it. A nullable constructor parameter lowStockLimit that defaults to null does this. PledgeProductRansomActivity creates the adapter with GuiGeDetial1Adapter(), and that call still compiles and leaves the feature off. A fixed rule such as "mark at zero" would be simpler, but it would change the look of existing screens without their asking and could not warn before the stock is gone.

I colour only the available part, because that is the number the limit is about. Colouring the whole line would also draw attention to the total and the sold count, which say nothing about what is left. Changing the text colour of the whole view would have the same fault, and it would also need resetting on every bind because rows are recycled. A ForegroundColorSpan belongs to the text itself, so binding a plain string to a recycled view removes the mark without further work.

The span needs to know where the available part begins. Its position depends on the length of item.num and on whether the sold part is present, so a literal offset will not do. The available part is always last, however, so I keep it in its own value, useText, and count back from the end of the full line. The comma before it stays outside useText and therefore keeps the normal colour.

Take num 10, sold 3 and use 0. Today the row shows "总数 x10，已售 x3，可用 x0" in one colour. With a limit of 5 the characters are the same, but the span covers positions 13 to 18, which is exactly "可用 x0". If sold is null, the line is "总数 x10，可用 x0" and the span moves to 7 to 12. With use 7 and the same limit of 5, markLowStock returns the plain string, so that row looks as it does now.

The comparison includes the limit itself, so a limit of 0 marks rows with exactly nothing left, and a negative amount is marked as well. The existing concatenation accepts item.use whatever its type is, so I convert it with toString and parse that with toDoubleOrNull. This also handles an amount written as "5.0", which an integer parse would reject. A null use becomes the text "null", which does not parse, and the row stays plain. I prefer that to treating it as zero, because a missing amount is unknown rather than low.

tatolText becomes a CharSequence instead of a String, since it may now hold a SpannableStringBuilder. The text setter of BaseViewHolder takes a CharSequence, so binding the line should need no other adjustment. The helper is called only from the type 1 branch, so pledge rows never reach it. The comment at the top of the file describes what each kind of row shows, so it should mention the limit too.

A test should pin down the boundary first: with a limit of 5, amounts 5 and 0 are marked and 6 is not. It should check the span bounds both with and without the sold part, because that is where an offset error would appear. It should also confirm that a null or non-numeric amount stays plain, and that an adapter created without a limit produces the same unstyled string as before, even for an amount of 0.

@@ -3,6 +3,7 @@
  * spec layout, with totals, a lock count, an edit icon and a selected border. Type 2 uses the
  * pledge layout, with cost price and quantity. Taps on ivEdit go to the child-click listener, but
  * the icon appears only on type 1 rows whose canEdit is true. The list supports load-more.
+ * A screen may pass a low-stock limit; type 1 rows at or below it show the available part in red.
  */
 package com.dornetix.shop.adapter
 
@@ -22,7 +23,11 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.Detial1GuiGeData
 
-class GuiGeDetial1Adapter :
+/**
+ * @param lowStockLimit type 1 rows whose available stock is at or below this number show the
+ * "可用" part of the stock line in red. Null, the default, marks no row.
+ */
+class GuiGeDetial1Adapter(private val lowStockLimit: Int? = null) :
     BaseMultiItemQuickAdapter<Detial1GuiGeData, BaseViewHolder>(), LoadMoreModule {
 
     init {
@@ -32,6 +37,28 @@
         addItemType(2,R.layout.item_warehouse_detial_guige_pledge)
         addChildClickViewIds(R.id.ivEdit)
     }
+
+    /**
+     * Returns fullText with its trailing useText in red when use is at or below lowStockLimit, and
+     * fullText unchanged otherwise. fullText must end with useText.
+     */
+    private fun markLowStock(fullText: String, useText: String, use: String): CharSequence {
+        val limit = lowStockLimit ?: return fullText
+        // A missing or non-numeric amount is unknown rather than low, so the row stays plain.
+        val amount = use.toDoubleOrNull() ?: return fullText
+        if (amount > limit) {
+            return fullText
+        }
+        val sble = SpannableStringBuilder(fullText)
+        sble.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E5484D")),
+            fullText.length - useText.length,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sble
+    }
+
     override fun convert(holder: BaseViewHolder, item: Detial1GuiGeData) {
         when(item.itemType){
             1->{
@@ -41,13 +68,16 @@
 
                 // For example, num 10, sold 3 and use 7 give "总数 x10，已售 x3，可用 x7". A null or zero
                 // sold gives "总数 x10，可用 x7".
-                var text = "，可用 x"+item.use
+                val useText = "可用 x"+item.use
+                var text = "，"+useText
                 if (item.sold!=null&& (item.sold ?: 0) >0){
                     text = "，已售 x" + item.sold + text
                 }
 
 
-                val tatolText = "总数 x"+item.num+text
+                // The available part always comes last, so it can be marked from the end of the line.
+                val tatolText: CharSequence =
+                    markLowStock("总数 x"+item.num+text, useText, item.use.toString())
                 val guigeName = item.name+"："
                 val tvGuiGe = holder.getView<TextView>(R.id.tvGuiGe)
                 // An empty name shows the placeholder "规格：无，" in two colours. The span bounds come
